Label styling in the tree form is all or nothing: every folder shares one style and every other item shares another, so a page cannot make a single entry stand out. Let an individual item or folder carry its own label style, with the shared defaults still applying otherwise.

In setNodeProperties the style depends only on the kind of item: a Folder gets getFolderStyle() and anything else gets getLabelStyle(). Nothing about the particular item enters that choice, although its label and client link are read from the item itself a line or two later. The only way to highlight one overdue entry today is to change the style for all of its kind.

The natural home for the override is Item, next to the image URL and the theme flag, which are already per-item presentation settings. Folder inherits it, so both kinds are covered by one property. I prefer that to a lookup on the blox keyed by item name, because names can be null or repeated. Null means no own style, so the fallback is exactly the present expression. The tags build items through the five-argument constructors and know nothing of this property, so their trees keep the styles they get now.

Take a plain item given a Style of "color:red;" while the shared label style is an empty Style. Under the present lines labelStyle is the empty Style; under the new ones it is the red one, and a sibling with no style of its own still resolves to the empty one. An own style replaces the shared one and is not merged with it, so a folder given "color:red;" loses the default bold unless the caller includes it. The setter's comment should say so.

A style set after the tree has been built must also reach the page, so the setter marks the model dirty through the folder itself, or through the parent for a plain item. An item with no parent yet has nothing to mark, and adding it to a folder probably does that anyway. Tests should pin down the override on an item and on a folder, the fallback after resetting to null, and that a late change shows up after changed().

@@ -490,9 +490,11 @@
      * @param item The tree (Item or Folder) object to be added to the tree.
      */
     private void setNodeProperties(TreeNode node, Item item) {
-        // Folders use the folder style, which is bold by default, and all other items use the
-        // label style; each style object is shared by every node of that kind.
-        Style labelStyle = (item instanceof Folder ? getFolderStyle() : getLabelStyle());
+        // An item's own style wins; otherwise folders use the folder style, which is bold by
+        // default, and all other items use the label style, both shared between nodes.
+        Style labelStyle = item.getLabelStyle();
+        if (labelStyle == null)
+            labelStyle = (item instanceof Folder ? getFolderStyle() : getLabelStyle());
         ClientLink link = item.getClientLink();
         node.setTitle(item.getLabel(), isTextWrapped());
         node.setClientLink(link);
@@ -653,6 +655,7 @@
             userObject;
         private String imageURL = null;
         private boolean themeBasedImage = true;
+        private Style labelStyle = null;
 
         /**
          * Construct an Item (in a TreeFormBlox)
@@ -813,6 +816,23 @@
             this.draggable = draggable;
         }
         
+        /**
+         * Get the label style of this item - null if the default style of the tree applies.
+         */
+        public Style getLabelStyle() {
+            return labelStyle;
+        }
+
+        /**
+         * Set the label style of this item. It replaces the default style of the tree and is not
+         * merged with it; null restores the default.
+         */
+        public void setLabelStyle(Style labelStyle) {
+            this.labelStyle = labelStyle;
+            Folder folder = (this instanceof Folder ? (Folder) this : parent);
+            if (folder != null) folder.markModelDirty();
+        }
+
         /**
          * Dumps some information on the nodes to System.out.
          *
